Once an item has been added to the submission list, the screen has no way to take it out again. A mistaken entry stays in the count and goes along with every later save of the list. We want the screen to be able to remove a single item and learn whether it was actually there. After a removal the shown count has to be correct. On an attached screen the shortened list has to be saved just as it is after an add, even if nothing is left in it. Adding must behave exactly as it does today.

The presenter lets the screen put an item into the submission list but never take one out. addItem appends the node to items, pushes the new total through listener.showCount and, when listener.isAttached() is true, saves the complete list. The screen already calls presenter.addItem, so a user can fill the list but has no matching way to correct it. Because each save carries the whole list and not just the newest node, one wrong entry is sent again every time something else is added while the listener is attached.

The missing operation belongs in the presenter, since items is its own state and the count is computed here. Handing the raw list to the screen would also allow a removal, but then every caller would have to remember to refresh the count and to save when attached. I prefer a removeItem method that mirrors addItem: change the list, show the new total, then save if the listener is attached. The screen still has to be wired to call it, which is a separate step on its side.

The save in addItem is an anonymous ResultCallback that calls onSubmitted and then callback.onStop() on success, and shows the error through the login presenter on failure. Removal needs exactly those outcomes, so copying the block would leave two versions to keep in step. I move it unchanged into a private uploadItems method and call it from both places. The isAttached check stays in the two public methods, which keeps addItem's order as it is: list first, then count, then the decision to save.

Take a list holding a group with count 3 and two plain nodes, which the counting comment gives as 5. Today a user who regrets one of the plain nodes has no call to make, and the total stays at 5. With removeItem on that node, showCount receives 4 and the method returns true. Removing the group from the original list instead gives 2, because the total is recomputed from what remains rather than lowered by one.

An item that is not in the list should cause no visible effect. List.remove reports whether it found anything, so I return false at once in that case, before showCount and before any save. That matters on an attached screen, where a successful save reports a submission and stops through the SyncCallbacks; a miss must not trigger that. Returning the boolean also lets the screen decide whether to drop its own row. If the same node was added twice, only the first occurrence goes, which fits undoing a single add. Matching relies on TreeNode's equals, and whether that is identity or by value still has to be checked; it decides which of two similar nodes is taken.

The emptied list needs a deliberate choice. Skipping the save when nothing is left would be tempting, but a previously saved last item would then probably remain stored although the screen shows a count of 0. So an attached removal saves whatever remains, including an empty list, and a short comment at that spot says why. Whether the saver's backend accepts an empty list should be confirmed before the screen offers this. If a save fails, the item stays out of the in-memory list, just as an added item stays in it after a failed save today.

Two comments go out of date with this. The class description names the users of the shared items list and the need to run start first, and removeItem depends on both in the same way. The Listener description says that addItem alone uses isAttached to decide about uploading, so it has to mention both methods. The Listener interface itself gains nothing, so the activity that implements it keeps compiling.

A test with a fake listener and saver should pin down four things. A detached removal shows the reduced count and saves nothing. An attached removal saves the remaining list once, and success leads to onSubmitted followed by onStop. Removing the only item while attached saves an empty list. Removing an unknown item returns false with no call to showCount or the saver. The existing add path deserves the same attached and detached checks, since its save now runs through the shared method.

@@ -3,7 +3,8 @@
  * Listener. start stores four keys and a SyncCallbacks, then loads the selected page. On success,
  * submitForm is handed to view.runAfterLogin, and scheduleLoadItems, scheduleFetchDetails and
  * scheduleLoadFromCache defer their steps the same way. The items list is shared by addItem,
- * fetchItems, the count, the upload and submit, so start must run first to create it. submit sends
+ * removeItem, fetchItems, the count, the upload and submit, so start must run first to create it.
+ * submit sends
  * the items to batchSender, saves them when no errors come back, then passes the keys to the
  * listener. finish signals the SyncCallbacks and clears the session.
  */
@@ -36,8 +37,8 @@
 
 public class SubmitPresenter {
     /**
-     * The screen-side callbacks that the presenter and its result handlers call; addItem uses
-     * isAttached to decide whether the list is uploaded at once.
+     * The screen-side callbacks that the presenter and its result handlers call; addItem and
+     * removeItem use isAttached to decide whether the list is uploaded at once.
      */
     public interface Listener {
         void showText(String text);
@@ -167,23 +168,24 @@
         items.add(item);
         listener.showCount(computeTotalCount());
         if (listener.isAttached()) {
-            // The whole list is saved on each add, not only the new item; success reports the
-            // submission and stops through the SyncCallbacks.
-            uploader.saveList(items, new ResultCallback() {
-                public void handleVoid(Void result) {
-                    listener.onSubmitted();
-                    callback.onStop();
-                }
-
-                public void onError(ErrorInfo tv) {
-                    view.getLoginPresenter().showError(tv, false);
-                }
-
-                public void onSuccess(Object result) {
-                    handleVoid((Void) result);
-                }
-            });
-        }
+            uploadItems();
+        }
+    }
+
+    /**
+     * Takes the first occurrence of item out of the list and returns whether it was there; a miss
+     * neither refreshes the count nor saves anything.
+     */
+    public boolean removeItem(TreeNode item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        listener.showCount(computeTotalCount());
+        if (listener.isAttached()) {
+            // An emptied list is saved too, so that the last item does not stay in the saved one.
+            uploadItems();
+        }
+        return true;
     }
 
     public void resume() {
@@ -237,6 +239,25 @@
     final void scheduleFetchDetails() {
         final SubmitPresenter presenter = this;
         view.runAfterLogin(() -> presenter.fetchDetails());
+    }
+
+    // The whole list is saved on each change, not only the changed item; success reports the
+    // submission and stops through the SyncCallbacks.
+    private void uploadItems() {
+        uploader.saveList(items, new ResultCallback() {
+            public void handleVoid(Void result) {
+                listener.onSubmitted();
+                callback.onStop();
+            }
+
+            public void onError(ErrorInfo tv) {
+                view.getLoginPresenter().showError(tv, false);
+            }
+
+            public void onSuccess(Object result) {
+                handleVoid((Void) result);
+            }
+        });
     }
 
     // Groups count with their size, every other node counts once.
